Searching in the product dropdown of the claim form mixes in products that do not match. Scrolling for more results after typing a search brings in unfiltered products, starting from whatever page was reached earlier. Fast typing appends the answers to several searches together, and a late answer can even land in the list of a newly chosen store. The list should only ever hold products for the current store and search text, with paging that continues that search. Reopening the dropdown should show the search text its list is filtered by. A wrong pick means a claim for the wrong product.

Three requests fill the same products list: the one made when a store is chosen, the one made on each search keystroke, and the one made by calledPaginationData. All three append whatever comes back, and nothing ties an answer to the state of the list it was meant for. The search handler clears the list and asks for page 1 of the typed text, but it neither touches page nor remembers the text anywhere outside that call.

The paging fault follows directly. calledPaginationData increments page and always calls getServerProductDataByStore, which takes only a page and a store id. Say page stands at 3 and the user types "shoe". The list is emptied and gets page 1 of the "shoe" results, and the next load asks for page 4 of the whole store. Pages 2 and 3 of the search are never requested, and unrelated products appear under the matches. With the new lines the keystroke puts page back to 1 and stores "shoe", so the next load asks searchServerProductDataByStore for page 2 of "shoe".

The second fault is one of timing. Typing "s" and then "sh" clears the list twice and starts two requests. If both answers arrive after the second clear and each holds 10 products, the list ends up with 20 entries, some of them duplicates and some matching only "s". The same happens when a page load is in flight while the user types, or when a search is still running while another store is picked. Under the new lines only the answer to "sh" is appended, which leaves 10.

To recognise a late answer I could compare the query it was made for with the current one. That breaks down when the user types "sh", erases a letter and types it again, because two requests then carry the same text and both would be accepted. It also says nothing about a change of store with an empty query. A number that goes up every time the list is started afresh covers all of these: each request remembers the number it was made under, and its observer returns early if the number has moved on. A page load does not raise the number, since it extends the current list, but it does remember it.

The early return comes before customDialog is dismissed. That is deliberate: a leftover search answer should not close the progress dialog belonging to a store that is still loading. The dialog does not get stranded by this, because whatever request supersedes another has an observer that dismisses it too, provided its answer arrives, and that condition already holds today.

Choosing a store has to empty the remembered query, otherwise paging in the new store would go on filtering by text typed for the old one. When the query is empty I keep paging through getServerProductDataByStore, so a list that was never searched makes the same requests as now. After the user erases a search, page 1 comes from the search call with empty text and page 2 from the plain call. That is already so today, and the two probably share an ordering, but it still has to be checked against the server.

There is one consequence to deal with. The products list outlives the dialog, so a dropdown opened again after a search still holds filtered products, and paging now stays filtered as well. With an empty search box the user could not tell why the rest of the store is missing. I therefore put the remembered text into the box before its listener is attached, which avoids a needless request and lets the user erase it to get everything back. Whether the form opens the dropdown at all after a search that found nothing is a separate matter that still has to be checked.

Tests should hold back the answers and release them out of order. They should pin down that only the latest search fills the list, that a page load overtaken by a keystroke adds nothing, that the first page load after a search asks for page 2 with the typed text, and that picking another store returns to unfiltered paging from page 2. One more case should type, erase and retype the same text and expect a single set of results.

@@ -83,10 +83,19 @@
      */
     private var stores: List<Store>? = null
     /**
-     * The onPlusClick handler resets it to 1, and calledPaginationData increments it before each
-     * request, so the first scroll-triggered load asks for page 2.
+     * The onPlusClick handler and every search keystroke reset it to 1, and calledPaginationData
+     * increments it before each request, so the first scroll-triggered load asks for page 2.
      */
     private var page: Int = 1
+    /**
+     * The search text the products list is filtered by, empty for the plain list of a store.
+     */
+    private var productQuery: String = ""
+    /**
+     * Goes up each time the products list is started afresh. A request remembers the value it was
+     * made under, and its answer is dropped when the value has changed since.
+     */
+    private var productListVersion: Int = 0
     private var customDialog: ProgressCustomDialog? = null
     private var product: Product? = null
     private var store: Store? = null
@@ -363,6 +372,9 @@
         dialogBinding.rvList.layoutManager = layoutManager
         // Passes the shared products list, so search and paging results appear in this dialog.
         adapter = ProductDropDownAdapter(this, products, this)
+        // The list may still be filtered by an earlier search, so its text is shown again. This
+        // runs before the search listener is attached and therefore sends no request.
+        dialogBinding.etSearch.setText(productQuery)
         dialogBinding.rvList.adapter = adapter
         dialogBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -398,15 +410,22 @@
                 count: Int
             ) {
                 // Each keystroke clears the list and asks the server for page 1 filtered by the
-                // text for the current store, and the results are appended when they arrive.
+                // text for the current store, and the results are appended when they arrive unless
+                // the list was started afresh in the meantime.
                 products.clear()
+                page = 1
+                productQuery = input.toString()
+                val version = ++productListVersion
                 val data =
                     viewModel.searchServerProductDataByStore(
-                        1,
-                        input.toString(),
+                        page,
+                        productQuery,
                         store!!.id!!
                     )
                 data.observe(this@ClaimFormActivity) { it: ProductItem ->
+                    if (version != productListVersion) {
+                        return@observe
+                    }
                     customDialog!!.dismiss()
                     if (it.data != null) {
                         products.addAll(it.data!!)
@@ -423,7 +442,18 @@
 
     private fun calledPaginationData() {
         page++
-        viewModel.getServerProductDataByStore(page, (store!!.id)!!).observe(this) {
+        val version = productListVersion
+        val storeId = store!!.id!!
+        // Further pages have to come from the same search that filled the list.
+        val data = if (productQuery.isEmpty()) {
+            viewModel.getServerProductDataByStore(page, storeId)
+        } else {
+            viewModel.searchServerProductDataByStore(page, productQuery, storeId)
+        }
+        data.observe(this) {
+            if (version != productListVersion) {
+                return@observe
+            }
             customDialog!!.dismiss()
             if (it.data != null) {
                 products.addAll(it.data!!)
@@ -507,10 +537,16 @@
     }
 
     override fun onPlusClick(store: Store) {
-        // Choosing a store discards previously loaded products and restarts paging at page 1.
+        // Choosing a store discards previously loaded products and the search text, and restarts
+        // paging at page 1.
         products.clear()
         page = 1
+        productQuery = ""
+        val version = ++productListVersion
         viewModel.getServerProductDataByStore(page, (store!!.id)!!).observe(this) {
+            if (version != productListVersion) {
+                return@observe
+            }
             customDialog!!.dismiss()
             if (it.data != null) {
                 products.addAll(it.data!!)
